The generic `_universal` methods of `ConductorWarrantWSProxy` accept loosely typed arguments and cast them to the warrant classes. When generic code hands over the wrong context, criteria or object, or the service returns a list element that is not a warrant, the failure is a bare `ClassCastException`. It does not say which proxy method refused the value or what role that value played. Make these failures state the proxy, the method, the offending value's role, the expected type and the actual type. The exception type, null handling and results for correct input must stay the same.

The `_universal` methods are the place where the generic contract meets the typed calls. Their signatures take `ISearchCriteria`, a plain `Object` and the interface flavour of `InvocationContext`, and six of the bodies cast those to the concrete classes before delegating to `getCount`, `getRowIndex`, `getList`, `save`, `delete` or `erase`. The compiler cannot catch a mismatch here, so the cast is the only check. I know that the proxy factory puts `ConductorWarrantWSProxy` into a map under `ConductorWarrant.class`, so generic code probably picks this proxy by entity type, and a mix-up between entities would surface in exactly these casts.

The weakness is what the failure says. A plain cast leaves the text to the runtime, which at best names the two classes. It does not mention the warrant proxy, the operation, or whether the bad value is the context, the criteria or the object. Someone holding only the exception text has to find the stack trace and map a line back to an argument. `_universalGetCount` and `_universalGetRowIndex` each have two casts in one expression, so even the line number does not settle which argument is wrong; that has to be worked out from the type names.

There is a naming trap as well. The interface in the signatures and the class in the casts are both called `InvocationContext` and differ only by package. Any message that uses simple names would be useless for a context mismatch, since it could claim that one `InvocationContext` is not an `InvocationContext`. So the text has to carry full class names for both the expected and the actual type.

I want one small private generic helper that takes the operation name, a short description of the value, the value itself and the expected class. It tests with `isInstance`, throws with a composed message on a mismatch, and otherwise returns `expected.cast(value)`. The alternative is an `instanceof` test written out in every adapter, but that repeats the same wording for each value and invites the texts to drift apart. The helper keeps each adapter a single delegating call.

I keep `ClassCastException` as the type. `IllegalArgumentException` reads well for arguments, but any caller that catches the current exception would stop catching it, and the comment in `_universalGetId` already promises `ClassCastException`. Turning the mismatch into a `SOAPException` would be worse: it would make a local programming mistake look like a remote failure, although the typed method has not even been entered. Better text under the same type is the compatible choice.

Take `_universalGetId("abc")`. Today the cast to `ConductorWarrant` fails and the runtime supplies whatever text it has. With the helper the same type is thrown, and the message starts with `ConductorWarrantWSProxy._universalGetId: object must be`, then gives the full name of `ConductorWarrant`, and ends with `but was java.lang.String`. A real `ConductorWarrant` whose id is 7 gives 7 both before and after, because the helper returns the very same reference and `getId` is called on it.

Null needs care, because a plain cast lets it through. The helper does the same: it skips the type test for null, and `cast` returns null. A null criteria in `_universalGetCount` therefore still reaches `getCount` as null, and `_universalGetId(null)` still ends in a `NullPointerException` when `getId` is called. Rejecting null would be a different decision about the contract, and I have no grounds for making it here.

`_universalGetCurrentObject` holds a cast of another sort. It casts element 0 of the list that came back, so a mismatch there points at the response rather than at the caller. I describe that value as the first element of the returned list, which keeps it apart from a bad argument. The empty case has to come first, as it does in the present conditional, so that index 0 is never read from an empty list; it still yields null. A wrong context passed to this method is caught inside `_universalLoadList`, which it calls, so the message names `_universalLoadList`. I accept that, since this is where the conversion happens and the stack trace shows the outer method.

Order matters a little too. Java evaluates arguments left to right, so when both context and criteria are wrong the context is reported first, just as the context cast fails first today. Two comments need to follow the behaviour: the one in `_universalGetId`, which can now say what the exception names, and the one in `_universalGetCount`, which speaks of the casts throwing.

A test should pin the exception type together with the parts of the message: the operation, the role, and both full class names. Useful cases are a foreign criteria for `_universalGetCount`, a string for `_universalGetId` and for `_universalSave`, and a context that implements only the interface for `_universalDelete`. None of these needs a running service, because the mismatch is found before the typed method is called. The list element case needs a subclass whose `_universalLoadList` returns a prepared list, and the same subclass can confirm that an empty list still gives null.

@@ -143,28 +143,36 @@
 
 	public Long _universalGetId(Object object)
 	{
-		// Throws ClassCastException for any object that is not a ConductorWarrant.
-		return ((ConductorWarrant)object).getId();
+		// An object of another type is refused with a ClassCastException that names this method,
+		// the expected type and the actual type.
+		return castChecked("_universalGetId","object",object,ConductorWarrant.class).getId();
 	}
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException 
     {
         // The context and criteria must be the concrete InvocationContext and
-        // ConductorWarrantSearchCriteria, or the casts throw.
-        return this.getCount((InvocationContext) context,(ConductorWarrantSearchCriteria) criteria);
+        // ConductorWarrantSearchCriteria, or castChecked throws before the typed call is made.
+        return this.getCount(
+                castChecked("_universalGetCount","context",context,InvocationContext.class),
+                castChecked("_universalGetCount","criteria",criteria,ConductorWarrantSearchCriteria.class));
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria,Long idValue) throws SOAPException 
     {
-        return this.getRowIndex((InvocationContext) context,(ConductorWarrantSearchCriteria) criteria, idValue);
+        return this.getRowIndex(
+                castChecked("_universalGetRowIndex","context",context,InvocationContext.class),
+                castChecked("_universalGetRowIndex","criteria",criteria,ConductorWarrantSearchCriteria.class),
+                idValue);
     }
 
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException 
 	{
-		return this.getList((InvocationContext) context,(ConductorWarrantSearchCriteria) criteria);
+		return this.getList(
+				castChecked("_universalLoadList","context",context,InvocationContext.class),
+				castChecked("_universalLoadList","criteria",criteria,ConductorWarrantSearchCriteria.class));
 	}
 
 	@Override
@@ -177,7 +185,14 @@
 		Long[] idList = new Long[]{idValue};
 		sc.setIdList(idList );
 		ISearchResultList list = this._universalLoadList(context, sc);
-		return (ConductorWarrant) (list.isEmpty() ? null : list.getObjList()[0]);
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		// The element comes from the response, so a wrong type here is not the caller's mistake and
+		// the message says so.
+		return castChecked("_universalGetCurrentObject","first element of the returned list",
+				list.getObjList()[0],ConductorWarrant.class);
 	}
 	
     @Override
@@ -185,7 +200,9 @@
     {
         // Returned as Object to satisfy the generic signature; it is the saved ConductorWarrant
         // from the service.
-        return this.save((InvocationContext) context,(ConductorWarrant) object);
+        return this.save(
+                castChecked("_universalSave","context",context,InvocationContext.class),
+                castChecked("_universalSave","object",object,ConductorWarrant.class));
     }
 
     @Override
@@ -193,13 +210,29 @@
     {
         // Delete and erase are separate remote operations that both take only an id, so callers of
         // the generic contract choose between them.
-        this.delete((InvocationContext) context, id);
+        this.delete(castChecked("_universalDelete","context",context,InvocationContext.class), id);
     }
 
     @Override
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException 
     {
-        this.erase((InvocationContext) context, id);
+        this.erase(castChecked("_universalErase","context",context,InvocationContext.class), id);
+    }
+
+    /**
+     * Casts a value handled by a _universal method to the concrete class it must have. Null passes
+     * through, as it does with a plain cast. The message gives full class names, because the
+     * context interface and the concrete context class share the simple name InvocationContext.
+     */
+    private static <T> T castChecked(String operation,String role,Object value,Class<T> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(ConductorWarrantWSProxy.class.getSimpleName() + "." + operation
+                    + ": " + role + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
 }
